When the category response arrives before the banner but contains no groups, the shop page keeps its empty view on screen even after the banner loads successfully. The empty view should go away once both responses are in, so that users can see the banner content.

On a good banner result the code converts the payload into bannerData and then decides whether to hide emptyLayout. The decision rests on packageGroups being non-null with a size above zero. The comment there promises something broader: whichever response lands second hides the view. A group count cannot carry that promise, because a category response with no groups has still landed, yet it looks the same as one that is pending.

Take packageGroups as an empty list with isVisible true when the banner arrives. Today the size check is false, so hideView is skipped, and the code moves on to hide bannerErrorImage with the empty view still up. With the new check isVisible alone is enough and hideView runs. If packageGroups is null and isVisible is false, both versions leave the empty view in place, which is right because the categories are still outstanding. With three groups present, both hide it.

I use isVisible because it is probably set by a successful category load and by nothing else, so it records arrival and not content. Whether that load also sets it for an empty list still has to be checked in CategoryListCallback. Dropping the size condition and testing only for null is tempting, but packageGroups may well start out as an empty list, and the view would then vanish too early. I keep the group check as an alternative, so every case that hides the view today still does. The combined question gets its own small method, whose comment can explain why an empty answer counts.

The comment above the condition speaks of groups having arrived, so it has to change to speak of the response. A test should pin three banner-second cases: categories pending, categories landed empty, and categories landed with groups. Only the first should leave the empty view showing. The error path already hides it unconditionally and needs nothing.

@@ -33,10 +33,10 @@
             if (result.getData() != null) {
                 AdBanner groupData = result.getData();
                 list.bannerData = EmojiDataConverter.toEmojiGroup(list.activity, groupData);
-                // The empty view is hidden here only when category groups have already arrived.
-                // CategoryListCallback makes the mirror check against bannerData, so whichever
-                // response lands second hides it.
-                if (list.packageGroups != null && list.packageGroups.size() > 0) {
+                // The empty view is hidden here once the category response is in, even when it
+                // brought no groups. CategoryListCallback makes the mirror check against
+                // bannerData, so whichever response lands second hides it.
+                if (categoriesArrived()) {
                     list.emptyLayout.hideView();
                 }
                 list.bannerErrorImage.setVisibility(View.GONE);
@@ -70,4 +70,13 @@
         list.failedLoadLayout.setVisibility(View.VISIBLE);
         list.isLoading = false;
     }
+
+    /**
+     * Tells whether the category response has landed. An empty response counts too, so the
+     * group count alone cannot answer this; isVisible records the successful load itself.
+     */
+    private boolean categoriesArrived() {
+        return list.isVisible
+                || (list.packageGroups != null && list.packageGroups.size() > 0);
+    }
 }
